The server list applies replies to whichever tab is showing when they arrive. If a request for one day is still running when the tab changes, its rows can land in the new tab's list, or overwrite it. A server reply with an empty list counts as data, so the empty-day fallback and end-of-list handling never happen. A page shorter than the page size still triggers another request, just to find out there is nothing more. Replies should only touch the tab and page they were asked for. An empty list should behave like no data, and a short page should end paging at once.

Right now `getServerInfo` stores only `requestPage` before it sends. Both callbacks drop a reply when `requestPage != page`. That catches one case: a page load that a refresh has since reset to page 1. It cannot tell two requests apart when they share a page number, and every tab switch starts at page 1. Say the today request is in flight when the tomorrow tab is tapped. `switchTab` sets `dt` to "tomorrow" and `page` to 1, and the forced refresh sends a second page-1 request. When the today reply comes back, `requestPage` and `page` are both 1, so the check passes.

From there the today reply ends the refresh animation. Because `page == 1` it clears the adapter and fills it with today's rows while the tomorrow tab is checked. If the tomorrow reply comes first, the today reply lands second and the wrong day stays on screen. The same thing happens when a day's list comes back empty and the code moves on by itself to the next tab. It can also happen when the user taps the same tab twice. The root cause is that a reply carries nothing that ties it to the request it answers.

My fix is to number the requests. A new field, `requestSerial`, goes up by one each time `getServerInfo` sends. Each call keeps its own number, plus the `dt` and page it sent. A reply is used only if its number is still the newest. Otherwise a newer request exists, and that newer reply will end the refresh and set the footer. This is stricter than the current check: it drops every superseded reply, whether or not its page differs.

I also considered an easier route: compare the captured `dt` with the current one and leave everything else alone. That would block replies for the wrong day. It would not block two overlapping requests for the same day, such as two quick refreshes, or a refresh that overlaps a page load. A counter handles all of these the same way.

One case needs care. `switchTab` depends on `forceToRefresh` to send the new request. I expect the refresh view skips this when a refresh is already running, though that still has to be checked. If it does skip, `dt` and `page` change but no new request goes out. The newest reply then belongs to a tab that is no longer chosen. Dropping it silently would leave the list stale and `isRefresh` stuck at true. So the shared check, `isStaleReply`, does more than drop. When the number is still current but `dt` or `page` no longer match what was sent, it calls `getServerInfo` again for the chosen tab. That new request gets a higher number, so the loop cannot repeat. The still-set `isRefresh` is cleared by that reply.

`onError` uses the same check. As before, it calls `super.onError` first, so the base callback still sees every error. The comment there currently talks about a "stale-page check" and has to say stale-reply check instead. A failed newest request for a tab that has since changed starts the chosen tab's load. It does not touch the footer or `page` on behalf of the old tab.

The second problem is how an OK reply is judged. The code only asks whether `data.getData()` is not null. A server that sends an empty array passes that test. The adapter is cleared, nothing is added, and the footer goes back to Normal. The fallback from an empty today to tomorrow, and from an empty tomorrow to history, never runs. A later page that comes back as an empty array never sets `page` to -1 either. Each bottom event then asks for the next page again, and it is empty again, with no end. Treating null and empty the same puts both forms of "no rows" on the path the code already has for them.

Third, a page with fewer rows than `pageCount` is clearly the last page. Today the footer still goes back to Normal, and the next bottom sends one more request, only to get the empty reply that ends paging. With `pageCount` at 12, a page 2 of 5 rows now goes straight to `page = -1` and the TheEnd footer. This also covers a first page that is already short. `onBottom` then shows the end footer instead of loading, and a refresh or tab switch resets `page` to 1 as before. The "没有更多记录了" toast stays only for a later page that is truly empty. A short page ends without it, because the user can already see the last rows. This is one visible difference. Another is that a short list now ends with the end footer, where before it ended with the normal one.

To keep `onData` readable, I am moving the three outcomes into private methods: `showRows`, `showEmptyFirstPage` and `endPaging`. `showRows` keeps the clear-on-page-1, the `addAll`, the notify and the `isTodayList` flag. `showEmptyFirstPage` takes over the tab fallback switch unchanged, including the comment about which tabs are hidden. `endPaging` sets `page` to -1 and shows TheEnd, with the toast only when asked. The failed-state branch stays inline as it is: it shows the message, steps `page` back when above 1, and sets the footer to Normal.

The notes on the fields and the class need updating too. The `page` comment says -1 means only that a later page came back empty; it must also mention a short page. The class header should say that a reply is applied only to the newest request for the chosen tab and page.

Two examples. First, today page 1 is in flight as request 1 when tomorrow is tapped, and the refresh sends request 2. Under the present lines, reply 1 passes `requestPage != page`, because both are 1. It fills the list with today's rows under the tomorrow tab. If it arrives after reply 2, those rows stay. Under the new lines, reply 1 has number 1 while `requestSerial` is 2, so it is dropped. Only reply 2 fills the list and ends the refresh.

Second, today returns an OK reply with an empty array. At present the list is cleared, the today tab stays, and the footer is Normal. With the change, the empty list takes the same path as a null list. The today tab is hidden, tomorrow gets the left-edge background and is checked, and tomorrow loads.

A test should cover the cases that drive this change. Two overlapping page-1 requests for different tabs must leave only the chosen tab's rows, in either arrival order. An empty array on the first page of today must move to tomorrow. An empty array on a later page must show the toast and stop further bottom loads. A page of fewer than `pageCount` rows must set the end footer without a further request. A refresh after that must load page 1 again. The existing paths must stay the same: a null list behaves as before, and a failed page 3 sets `page` back to 2.

@@ -5,7 +5,8 @@
  * getServerInfo, which sends dt, page and pageCount to the server. The reply is parsed with Gson
  * and fills or extends the adapter. An empty first page moves the view on to the next day's tab
  * and hides tabs. page, dt and isRefresh are shared by the tab handler, the scroll listener and
- * the reply callbacks.
+ * the reply callbacks. A reply is applied only when it answers the newest request for the tab and
+ * page still chosen, and a page that is empty or shorter than pageCount ends paging.
  */
 package com.quavizo.btgamesy.ui.fragment;
 
@@ -64,8 +65,9 @@
     BaseRecyclerAdapter mAdapter;
 
     /**
-     * Page number sent to the server, starting at 1; -1 marks that a later page came back empty,
-     * which makes onBottom show the end footer instead of loading.
+     * Page number sent to the server, starting at 1; -1 marks that a later page came back empty or
+     * that a page came back shorter than pageCount, which makes onBottom show the end footer
+     * instead of loading.
      */
     private int page = 1;
     private int pageCount = 12;
@@ -86,6 +88,11 @@
      * out empty.
      */
     private boolean isTodayList = false;
+
+    /**
+     * Counts the requests sent; a reply is applied only if no newer request went out after it.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -217,12 +224,15 @@
 
     public void getServerInfo() {
         if (TextUtils.isEmpty(dt)) return;
-        // A reply for a page that a refresh has since replaced is dropped.
+        // Each reply remembers the request it answers, so a reply overtaken by a newer request, or
+        // one sent for a tab or page that is no longer chosen, is not applied to the list.
+        final int serial = ++requestSerial;
+        final String requestDt = dt;
         final int requestPage = page;
-        HttpApiHolder.getInstance().getServerInfo(this, dt, page, pageCount, new DataCallBack() {
+        HttpApiHolder.getInstance().getServerInfo(this, requestDt, requestPage, pageCount, new DataCallBack() {
             @Override
             public void onData(String json) {
-                if (requestPage != page) return;
+                if (isStaleReply(serial, requestDt, requestPage)) return;
                 if (isRefresh) {
                     isRefresh = false;
                     mLRecyclerView.refreshComplete();
@@ -236,59 +246,15 @@
                 BaseBean<List<GameInfoBean>> data = gson.fromJson(json, listType);
 
                 if (data.isStateOK()) {
-                    if (data.getData() != null) {
-                        //要清空之前的数据
-                        if (page == 1) {
-                            mAdapter.clear();
-                        }
-                        mAdapter.addAll(data.getData());
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-
-                        if ("today".equals(dt)) {
-                            isTodayList = true;
-                        }
-                        RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.Normal);
+                    // A null list and an empty list both count as no rows.
+                    List<GameInfoBean> rows = data.getData();
+                    if (rows != null && !rows.isEmpty()) {
+                        showRows(rows);
+                    } else if (page == 1) {
+                        showEmptyFirstPage();
                     } else {
-                        // An empty first page clears the old rows and moves on to the next day's
-                        // tab.
-                        if (page == 1) {
-                            mAdapter.clear();
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
-
-                            // If today is empty, the today tab is hidden, tomorrow gets the
-                            // left-edge background and tomorrow is loaded. If tomorrow is then
-                            // empty, history is loaded; the whole group is hidden when today never
-                            // had data, and only the tomorrow tab is hidden when it did. An empty
-                            // history changes no tab.
-                            switch (dt) {
-                                case "today":
-                                    tabServerToday.setVisibility(View.GONE);
-                                    tabServerTomorrow.setBackgroundResource(R.drawable.tab_button_left_bg_selector);
-                                    rgServer.check(R.id.tab_server_tomorrow);
-                                    switchTab(tabServerTomorrow);
-                                    break;
-                                case "tomorrow":
-                                    rgServer.check(R.id.tab_server_history);
-                                    switchTab(tabServerHistory);
-                                    if (!isTodayList) {
-                                        rgServer.setVisibility(View.GONE);
-                                    } else {
-                                        tabServerTomorrow.setVisibility(View.GONE);
-                                    }
-
-                                    break;
-                                case "lishi":
-                                    break;
-                            }
-
-                            RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.Normal);
-                        } else {
-                            // An empty later page ends paging, because page -1 stops onBottom from
-                            // loading more.
-                            UIHelper.showToast("没有更多记录了");
-                            page = -1;
-                            RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.TheEnd);
-                        }
+                        // An empty later page ends paging with a notice.
+                        endPaging(true);
                     }
                 } else {
                     // On a failed state, the list is left as it was and the server message is
@@ -301,10 +267,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // The base callback runs before the stale-page check, so it sees every error,
+                // The base callback runs before the stale-reply check, so it sees every error,
                 // including replies that are dropped.
                 super.onError(throwable);
-                if (requestPage != page) return;
+                if (isStaleReply(serial, requestDt, requestPage)) return;
 
                 if (isRefresh) {
                     isRefresh = false;
@@ -318,4 +284,88 @@
         });
     }
 
+    /**
+     * Tells whether a reply must be dropped. A reply overtaken by a newer request is dropped as it
+     * is, because the newer reply finishes the refresh and the footer. If the newest request was
+     * sent for another tab or page than the chosen one, the tab changed without a new request
+     * going out, so the chosen tab is loaded instead.
+     */
+    private boolean isStaleReply(int serial, String requestDt, int requestPage) {
+        if (serial != requestSerial) return true;
+        if (!requestDt.equals(dt) || requestPage != page) {
+            getServerInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills or extends the list with one page of rows; a page shorter than pageCount is the last
+     * one, so paging ends without asking for an empty page first.
+     */
+    private void showRows(List<GameInfoBean> rows) {
+        //要清空之前的数据
+        if (page == 1) {
+            mAdapter.clear();
+        }
+        mAdapter.addAll(rows);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+
+        if ("today".equals(dt)) {
+            isTodayList = true;
+        }
+        if (rows.size() < pageCount) {
+            endPaging(false);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.Normal);
+        }
+    }
+
+    /**
+     * An empty first page clears the old rows and moves on to the next day's tab. If today is
+     * empty, the today tab is hidden, tomorrow gets the left-edge background and tomorrow is
+     * loaded. If tomorrow is then empty, history is loaded; the whole group is hidden when today
+     * never had data, and only the tomorrow tab is hidden when it did. An empty history changes no
+     * tab.
+     */
+    private void showEmptyFirstPage() {
+        mAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+
+        switch (dt) {
+            case "today":
+                tabServerToday.setVisibility(View.GONE);
+                tabServerTomorrow.setBackgroundResource(R.drawable.tab_button_left_bg_selector);
+                rgServer.check(R.id.tab_server_tomorrow);
+                switchTab(tabServerTomorrow);
+                break;
+            case "tomorrow":
+                rgServer.check(R.id.tab_server_history);
+                switchTab(tabServerHistory);
+                if (!isTodayList) {
+                    rgServer.setVisibility(View.GONE);
+                } else {
+                    tabServerTomorrow.setVisibility(View.GONE);
+                }
+
+                break;
+            case "lishi":
+                break;
+        }
+
+        RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.Normal);
+    }
+
+    /**
+     * Ends paging, because page -1 stops onBottom from loading more; the notice is shown only when
+     * a later page came back empty.
+     */
+    private void endPaging(boolean emptyPage) {
+        if (emptyPage) {
+            UIHelper.showToast("没有更多记录了");
+        }
+        page = -1;
+        RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.TheEnd);
+    }
+
 }
